Undoing a bulk routing change cannot be taken back. Once performUndo runs, the members go back to their old routes. If the user undid by mistake, the only way back is to redo the whole bulk change by hand. A mass move should be able to re-apply its logged changes after an undo, and it should know which state it is in. Callers also need the matching "from" and "to" labels for the direction that is currently possible, so a confirmation prompt can say what would happen. The existing undo call must keep working as it does now.

A MassMove records one bulk routing change. The constructor resolves the source and target routing strings into readable type and name labels. addMember logs each changed object as a MassMoveElement holding its class name, IDs, oldRoute and newRoute. performUndo walks the logged members from the last index down to zero. For each one it looks up the object afresh through getObject and calls updateRouting(element.newRoute, element.oldRoute), the routes in swapped order. It then builds a save task, with updateAuth true only for the first task queued, hands the object to saveToServerFromMassChange, and runs all saves together through executeSaveTasks.

The log holds everything needed to go forward again, but the class only goes backward. The element keeps both route strings and can find its object again by class name and ID. Still, nothing applies oldRoute to newRoute a second time. The move also keeps no record that it has been undone, so neither it nor a caller can tell whether its members currently sit on the new routes or the old ones. The labels show the same gap. The undo prompt in the main activity builds its text by hand as "From newName (newType)" and "To oldName (oldType)". That is only right while the move has not been undone.

I want a redo that mirrors the undo exactly, plus a bit of state that says which way the move last went. The undo loop already does the hard part. It looks up each object, skips the ones it can no longer find, queues a save per member, sets the updateAuth flag once, and runs the batch. Copying that loop into a second method would leave two copies to keep in step, for example if the save call ever changes. So I am moving the loop into one private method, applyRoutes(boolean undo). performUndo and the new performRedo both call it.

The only differences between the two directions are the route pair passed to updateRouting and the order of the walk. For an undo the call stays updateRouting(newRoute, oldRoute), which is what performUndo passes today. For a redo it becomes updateRouting(oldRoute, newRoute), the order in which the change was first applied.

The order of the walk matters more than it looks. The routing matches screen can call addMember twice for the same match, once with the routing ID pair and once with the routing text pair. So one object can appear more than once in moves. Undo walks newest first so that later steps are unwound before earlier ones. A redo has to do the reverse and walk oldest first, so the steps are replayed in the order they were made.

I write the loop as one counter n from 0 to count minus 1. It picks index count − 1 − n when undoing and n when redoing. With members e0, e1 and e2, an undo visits e2, e1, e0, just as the current loop does. A redo visits e0, e1, e2.

The updateAuth handling carries over unchanged. It is true for the first save task that is actually queued and false afterward. Members whose object has disappeared queue nothing, so they do not use up the flag. For example, suppose e2's object was deleted. Today's undo skips e2 and queues e1 with updateAuth true and e0 with false. The shared method does the same for undo. A redo queues e0 with true and e1 with false, then finds e2 missing and skips it.

For the state I add a public Date field, undone. It is null while the move's new routes are in place. performUndo sets it to the current time after applying the routes, and performRedo clears it again. A Date rather than a boolean sits naturally next to the existing created field. It also tells a caller when the undo happened, which a prompt may want to show. isUndone wraps the null check so callers do not have to compare against null themselves.

performUndo keeps its void signature and its behaviour. It still applies the swap to every member it can find and runs the batch, even when called twice in a row. I am deliberately not adding a guard there, because that would change what the current call in the main activity gets.

performRedo does get a guard. On a move that was never undone, replaying oldRoute to newRoute would queue a save for every member with no real change. So it returns false and does nothing when undone is null, and returns true after a redo. The boolean lets a caller tell "nothing to redo" apart from a completed redo without reading the field first.

For the labels I add getCurrentLabel and getOtherLabel. Both build text in the quoted-name-then-type-in-parentheses form the main activity already uses. Before an undo the current label comes from newName and newType and the other from oldName and oldType. After an undo they swap. A redo prompt can then say "From current To other" without knowing which fields to read. The existing prompt code keeps reading the public name and type fields directly and still compiles unchanged. One small private helper builds the text, so both methods produce the same format.

A few comments need updating. The header comment describes performUndo as the only way routes are put back, so it now mentions redo and the undone state. The MassMoveElement doc says getObject finds the instance held "at undo time", which is now also redo time. The comments about newest-first order and the single updateAuth task move into applyRoutes and describe both directions.

Some edge cases to check. An empty moves list gives count 0. The loop then does nothing and executeSaveTasks runs with no tasks, as today. A move whose labels never resolved, because no collection matched in the constructor, still has empty strings in the name and type fields, so the labels read as empty quotes followed by empty parentheses. That is the same text the current prompt would show. A move undone and then redone returns to undone == null, so a second undo runs exactly like the first.

A test should pin down several things. After performUndo, isUndone is true and updateRouting received the newRoute then oldRoute arguments in last-to-first order. performRedo on a fresh move returns false and queues no tasks. After an undo, performRedo returns true, calls updateRouting with oldRoute then newRoute in first-to-last order, and leaves isUndone false. The first queued task carries updateAuth true even when the first member's object cannot be found. The two label methods swap after an undo and swap back after a redo.

@@ -3,7 +3,8 @@
  * and target routing strings to objects, keeping readable type and name labels. addMember logs
  * each changed object with its old and new route, storing only its class name and IDs. performUndo
  * then finds each logged object afresh, puts back its old route and queues a save for it. All
- * queued saves run together in one batch.
+ * queued saves run together in one batch. After an undo, performRedo applies each new route again
+ * the same way. The undone field records which of the two states the members are in.
  */
 package com.belsatec.voipconsole;
 
@@ -13,6 +14,11 @@
 public class MassMove {
 
   public Date created = new Date();
+  /**
+   * Set when performUndo runs and cleared again by performRedo. null while the move's new routes
+   * are in place.
+   */
+  public Date undone = null;
   public String oldType = "";
   public String oldName = "";
   public String newType = "";
@@ -20,7 +26,7 @@
 
   /**
    * Holds a class name and IDs rather than the object itself, so getObject finds the instance the
-   * collection holds at undo time.
+   * collection holds at undo or redo time.
    */
   class MassMoveElement {
     String type = "";
@@ -133,17 +139,68 @@
     return element;
   }
 
+  public boolean isUndone() {
+    return undone != null;
+  }
+
+  /**
+   * Label of the route the members are on now: the new route until the move is undone, the old
+   * one after that.
+   */
+  public String getCurrentLabel() {
+    return undone == null ? label(newName, newType) : label(oldName, oldType);
+  }
+
+  /**
+   * Label of the route the next undo or redo would move the members to.
+   */
+  public String getOtherLabel() {
+    return undone == null ? label(oldName, oldType) : label(newName, newType);
+  }
+
+  private String label(String name, String type) {
+    return "\"" + name + "\" (" + type + ")";
+  }
+
   public void performUndo() {
+    applyRoutes(true);
+    undone = new Date();
+  }
+
+  /**
+   * Re-applies a move that was undone: every member that can still be found gets its new route
+   * back and is saved in one batch. Nothing happens and false comes back when the move has not
+   * been undone.
+   */
+  public boolean performRedo() {
+    if (undone == null) {
+      return false;
+    }
+    applyRoutes(false);
+    undone = null;
+    return true;
+  }
+
+  private void applyRoutes(boolean undo) {
     MultipleRequests tasks = new MultipleRequests(MainActivity.getInstance());
     boolean updateAuth = true;
-    // Members are undone newest first. updateAuth is true only for the first save task queued.
-    for (int i = moves.size() - 1; i >= 0; i--) {
-      MassMoveElement element = moves.get(i);
+    // An undo walks the members newest first and a redo oldest first, so steps logged for the
+    // same object are unwound or replayed in the right order. updateAuth is true only for the
+    // first save task queued.
+    int count = moves.size();
+    for (int n = 0; n < count; n++) {
+      MassMoveElement element = moves.get(undo ? count - 1 - n : n);
       ObjectBase object = element.getObject();
       // Objects no longer found are skipped without a save.
       if (object != null) {
-        // Passing the routes in swapped order turns newRoute back into oldRoute.
-        object.updateRouting(element.newRoute, element.oldRoute);
+        // An undo passes the routes in swapped order to turn newRoute back into oldRoute. A redo
+        // passes them in the original order.
+        if (undo) {
+          object.updateRouting(element.newRoute, element.oldRoute);
+        }
+        else {
+          object.updateRouting(element.oldRoute, element.newRoute);
+        }
         RequestTask task = tasks.getSaveTask(object.writeString, updateAuth, object);
         task.multiTask = tasks;
         object.saveToServerFromMassChange(MainActivity.getInstance(), false, task, false);
